The lesson screen's zoom buttons only move the text size one step at a time. After zooming in several times, the only way back to the starting size is to tap zoom out the same number of times. Readers want a quick way to return to the default size.

Right now the zoom in and zoom out buttons each have a single click listener. One calls TextSize.increaseSize and the other calls TextSize.decreaseSize, and both then re-apply TextSize.size to the lesson in sp. The starting size comes from TextSize.getFromDimension(AppContext), called once in onCreate before the first read of TextSize.size. Nothing else lets the reader get back to that size. The size lives in TextSize's static members, so a zoomed-in size probably also carries over to the other screens that use TextSize. Undoing it by hand takes as many taps as it took to get there.

The code already has the reset: the call to getFromDimension that sets the starting size. So I want a long press on either zoom button to run that call again and re-apply the size to the lesson. A separate reset button would need a new view id in activity_day1, and the ext2 and ext3 screens share that layout. A long-click listener needs nothing from the layout. One listener object is shared by both buttons, so they behave the same. AppContext has to become final so the anonymous listener can capture it. The comment above it gets updated to say the long press uses it as well.

onLongClick returns true, so the press is consumed and the short-click step does not also run after the reset. Otherwise the text would reset and then grow or shrink by one step. The reset goes through the shared TextSize state, so other screens read the restored size too. That matches how zooming already behaves, because zooming also writes to that shared state. A test should check two things. After any number of zoom in or zoom out clicks, a long press leaves the lesson at the same size as on first open. The long press must not also trigger the matching step.

For example, after three taps on zoom in, getting back today takes three taps on zoom out. With the change, one long press on either button brings TextSize.size back to what getFromDimension gives. The lesson is redrawn at that size. Short taps still step the size exactly as before.

@@ -40,8 +40,9 @@
         // in it.
         setContentView(R.layout.activity_day1);
 
-        // The application context, not the activity, is what gets handed to TextSize further down.
-        Context AppContext = getApplication();
+        // The application context, not the activity, is what gets handed to TextSize further down,
+        // both on first display and when a long press on a zoom button restores the default size.
+        final Context AppContext = getApplication();
 
         /***** Banner ad start ******/
         mAdView = findViewById(R.id.adView);
@@ -167,5 +168,17 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+
+        // Holding either zoom button goes back to the size the lesson started with, instead of
+        // stepping back one click at a time. Returning true keeps the short click from also running.
+        View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                TextSize.getFromDimension(AppContext);
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                return true;
+            }
+        };
+        buttonZoomIn.setOnLongClickListener(resetSize);
+        buttonZoomOut.setOnLongClickListener(resetSize);
     }
 }
